SNMP v1 traps describe their sender wrongly. The agent address in the trap is the address of the manager receiving it, so a manager that identifies devices by that field believes the trap came from itself. The time stamp is never filled in either, although v2c and v3 notifications carry the server's uptime.

A v1 trap should carry this server's own IPv4 address as used towards the target, or 0.0.0.0 when there is none, plus the server uptime. No version should fail because the server has run beyond the 32-bit tick range or its clock was set back.

The v1 builder fills the agent address with `new IpAddress(targetAddress)`, and its own comment says so. In an SNMPv1 trap that field names the entity that raised the trap, while `targetAddress` is where the trap goes. A trap sent from one host to a manager on another therefore arrives claiming to come from the manager. The value is only right when both ends share an address, as with a loopback target.

The second gap is the time stamp. After the agent address the builder sets the enterprise and copies the variable bindings, and nothing touches the time stamp, so it stays at whatever a fresh `PDUv1` holds, which is zero in this library. The v2c and v3 path does report uptime, through `setTimeTicksIn`, as a `sysUpTime` binding. In v1 the same information belongs in the header, so the right call is `setTimestamp` and not an extra binding.

To find the sender's address I need the one this host uses to reach this particular target. `InetAddress.getLocalHost()` is the obvious shortcut, but on a machine with several interfaces it can pick the wrong one, and on some setups it returns loopback. Connecting a `DatagramSocket` to the target makes the system choose a route without sending a packet, and `getLocalAddress()` then gives the address chosen. This also suits a TCP transport, because the question is only which interface leads to the target.

I keep `new IpAddress(targetAddress)` as the step that resolves the target, and take the `InetAddress` from it. A target text that this constructor refuses today is then refused in the same way, instead of surfacing as a different exception. I also use the `connect` overload that takes a socket address, since it reports failure as a `SocketException` that I can catch. The overload taking an address and a port declares no checked exception and wraps failures less conveniently.

The v1 field has room for four bytes, so an IPv6 local address cannot go there. In that case, and when the probe socket cannot be opened or connected, I put in 0.0.0.0, the usual way to say that the address is unknown. Failing the trap over this would be worse: the lookup only describes the sender, and if the network is really unusable the send itself can report that. The probe socket is closed in a `finally` block, so a failed lookup leaks nothing.

Uptime needs care before v1 starts to depend on it. The present expression passes `(now - start) / 10` straight to `TimeTicks`, which accepts only an unsigned 32-bit value. After roughly 497 days the result no longer fits and the constructor throws; a clock moved far enough behind the start time gives a negative value with the same outcome. Today that hits v2c and v3 only. Reusing the expression unchanged would spread the failure to v1 traps, so the calculation moves into one shared method that handles both cases.

Some values make this concrete. Twelve seconds after start, the v2c and v3 binding is 12000 ms / 10 = 1200 ticks, and it stays 1200; a v1 trap at that moment goes from a zero time stamp to 1200. After 500 days the raw figure is 4,320,000,000, above the maximum of 4,294,967,295, so building a v2c or v3 notification fails now. Taken modulo 2^32 it becomes 25,032,704, which is how a tick counter is expected to wrap. With the clock one minute behind the start time, the present code computes -6000 and fails, while the new code yields 0.

I clamp the negative difference to zero instead of letting a modulo or a mask deal with it. Java's remainder keeps the sign, so -6000 would still be rejected, and masking would turn it into a value close to the maximum, telling a manager that the server has been up for well over a year. Zero is the least misleading answer until the clock catches up.

The generic and specific trap codes are not set by the v1 builder either, and I leave them alone. Choosing them would alter how managers classify existing traps, and that is a separate decision from describing the sender correctly. The sender class simply constructs a `SnmpTrap` from its parameters and returns the result of `send()`, so it needs no adjustment. The comment in `buildPdu` that lists what a v1 PDU carries should mention the uptime.

A test should send a v1 trap to a local listener and check that the agent address is the sender's and the time stamp is close to the uptime. A loopback target alone proves little about the address, because sender and receiver coincide there, so a second, non-loopback target is worth having. For the ticks, start times 12 seconds ago, 500 days ago and one minute ahead cover the ordinary, wrapped and clamped results. An IPv6 target should yield 0.0.0.0 as the agent address.

@@ -20,6 +20,11 @@
 import com.renretec.linkserver.Server;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,6 +93,16 @@
     private static final String FOF_VARIABLE_BINDINGS = "variableBindings";
 
     private static final String FOF_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Agent address of a v1 trap when no IPv4 address of this server is known.
+     */
+    private static final String UNKNOWN_AGENT_ADDRESS = "0.0.0.0";
+
+    /**
+     * Number of distinct TimeTicks values, an unsigned 32-bit counter.
+     */
+    private static final long TIME_TICKS_RANGE = 1L << 32;
 
     /**
      * Values stored in the trapType and protocol fields; only INFORM and UDP are compared against,
@@ -429,8 +444,8 @@
   
   private PDU buildPdu()
   {
-    // v1 gets a PDUv1 carrying an agent address and enterprise, v3 gets a ScopedPDU, and any other
-    // version gets a plain PDU.
+    // v1 gets a PDUv1 carrying this server's address, its uptime and the enterprise, v3 gets a
+    // ScopedPDU, and any other version gets a plain PDU.
     if (version == SnmpConstants.VERSION1)
       return buildPduV1();
     else if (version == SnmpConstants.VERSION3)
@@ -442,8 +457,9 @@
   private PDU buildPduV1()
   {
       PDUv1 pdu = new PDUv1();
-      // The target address text is also used as the v1 agent address.
-      pdu.setAgentAddress(new IpAddress(targetAddress));
+      // The v1 header describes the sender, so it names this server and not the target.
+      pdu.setAgentAddress(findAgentAddress());
+      pdu.setTimestamp(getUptimeTicks());
       pdu.setEnterprise(new OID(enterprise));
       for (VariableBinding each : variableBindings)
         pdu.add(each);
@@ -481,12 +497,48 @@
 
   private void setTimeTicksIn(PDU pdu)
   {
+      pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.sysUpTime, new TimeTicks(getUptimeTicks())));
+  }
+
+  /**
+   * Server uptime in hundredths of a second, the TimeTicks unit; 12 s after start gives 12000 ms /
+   * 10 = 1200 ticks. The value wraps to 0 at the end of the TimeTicks range, after about 497 days,
+   * and is 0 while the clock is behind the start time.
+   */
+  private long getUptimeTicks()
+  {
       Date start = Server.getStartTime();
       Date now = new Date();
-      // Server uptime in hundredths of a second, the TimeTicks unit; 12 s after start gives 12000
-      // ms / 10 = 1200 ticks.
-      TimeTicks ticks = new TimeTicks((now.getTime() - start.getTime()) / 10);
-      pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.sysUpTime, new TimeTicks(ticks)));
+      long uptime = Math.max(0, now.getTime() - start.getTime());
+      return (uptime / 10) % TIME_TICKS_RANGE;
+  }
+
+  /**
+   * Returns the local IPv4 address used to reach the target, or the unknown address if there is none.
+   */
+  private IpAddress findAgentAddress()
+  {
+      InetAddress target = new IpAddress(targetAddress).getInetAddress();
+      DatagramSocket socket = null;
+      try
+      {
+          socket = new DatagramSocket();
+          // Connecting a datagram socket sends nothing, it only selects the local address.
+          socket.connect(new InetSocketAddress(target, Integer.parseInt(targetPort)));
+          InetAddress local = socket.getLocalAddress();
+          if (local instanceof Inet4Address)
+              return new IpAddress(local.getHostAddress());
+      }
+      catch (SocketException ex)
+      {
+          // The address is only descriptive, so the trap is still sent with the unknown address.
+      }
+      finally
+      {
+          if (socket != null)
+              socket.close();
+      }
+      return new IpAddress(UNKNOWN_AGENT_ADDRESS);
   }
 
   private DataTable getResultTable(ResponseEvent responseEvent) throws ContextException
